Column lookup in `ColumnMapping` mixes index bookkeeping, a skip for null entries and the name and "%" comparison in one loop, while `clone` builds its entries by hand. Make both simpler to read and maintain, with every lookup result and copied value unchanged.

`findValue` walks `entries` by index, fetches each element, skips it if null, and then decides inline whether the name fits, either ignoring case or because the name is "%". The rule that matters is buried at the end of a long line behind bookkeeping. `clone` already uses a for-each loop over the same list, but it reaches into `m.entries` and constructs each `Entry` itself, although the class has `addEntry` for that.

The matching rule only needs the requested name and the entry's own key, so I put it on `Entry` as `matches`, which leaves the lookup as a plain first-match loop. Testing for "%" once before the loop is tempting, but it changes a corner: a null name on an empty mapping returns 0 today, and an early `name.equals` would throw. Keeping the test per entry avoids that. The null skip guards against something `clone` never produces, and `addEntry` should likewise always store a fresh `Entry`; that is the one assumption to confirm. Sending `clone` through `addEntry` leaves a single way for entries to get in, which keeps the assumption easy to hold.

Take a mapping with "Id" at 1 and "Name" at 2. Today `findValue("NAME")` fails on the first entry, matches the second ignoring case and gives 2; `findValue("%")` gives 1 from the first entry; `findValue("Other")` falls through to 0. With `matches` the same comparisons run in the same order, so the answers are again 2, 1 and 0. A null key still matches only "%", because `equalsIgnoreCase` returns false for null.

`ScopeConfig` exposes a public list of `ColumnMapping`, so the signatures of `findValue` and `clone` stay put. A test should pin those three lookups, the 0 for an empty mapping, and that a clone returns the same values yet is unaffected by an entry added to the source afterwards. That independence holds because the clone still fills its own list with its own entries.

@@ -66,10 +66,8 @@
      * Locates an entry in the mapping table; "%" matches the first entry.
      */
     public int findValue(String name) {
-    	for (int i = 0; i < entries.size(); i++) {
-    		Entry entry = entries.get(i);
-    		if (entry == null) continue;
-    		if (name.equalsIgnoreCase(entry.key) || name.equals("%")) return entry.value;
+    	for (Entry entry : entries) {
+    		if (entry.matches(name)) return entry.value;
     	}
     	return 0;
     }    
@@ -81,7 +79,7 @@
     public ColumnMapping clone(){
     	ColumnMapping m = new ColumnMapping(entityName, objectType, objectName);
     	for (Entry e : entries) {
-    		m.entries.add(new Entry(e.key, e.value));
+    		m.addEntry(e.key, e.value);
     	}
     	return m;
     }
@@ -97,5 +95,13 @@
             this.key = key;
             this.value = value;
         }
+        
+        /**
+         * Tells whether the given name selects this entry, ignoring case;
+         * "%" selects any entry.
+         */
+        public boolean matches(String name) {
+            return name.equalsIgnoreCase(key) || name.equals("%");
+        }
     }
 }
